Deleting an examination body part leaves debris behind. The mapper's deletes work on one table at a time and never cascade. To remove a part cleanly, a caller has to fetch its split parts, delete each split part's parameters, delete the split parts, then the children and the part. The fetch it relies on skips inactive split parts, so those rows and their parameters stay orphaned. The mapper should remove a part, or a split part, together with everything that hangs below it, in one statement each. It should also expose enough of the tree for callers to clear deeper levels.

The mapper covers three levels: body parts in pla_examine_body_part, split parts in pla_exam_part_split that point to a body part through partID, and parameters in pla_splite_exam_part_param that point to a split part through splitePartID. Body parts also form a tree through parentPartID. Every delete here is one single-table statement: by ID, by partID, by splitePartID, or by parentPartID for direct children. The header says so plainly: deletes are hard and never cascade.

That puts the whole burden of a clean removal on the service. From what I know of it, it calls getAllPlaExamPartSplitsByPartId for the part and then issues the per-level deletes. The trouble is in that fetch. getAllPlaExamPartSplitsByPartId filters on state=1 and deleteFlag=0, so a split part that has been switched off is never returned. Its parameters are therefore never deleted by splitePartID. A final deleteExamPartSplitByPartId would take the inactive split part itself, because that statement has no state filter, but its parameter rows are left pointing at an ID that no longer exists. The same gap exists for children: deleteExamineBodyPartByparentPartID removes direct children but, as its comment says, their split parts stay.

Take a concrete case. Body part P has split part S1 with parameters A and B, and split part S2 with state 0 and parameter C. Under the present lines, a service that walks getAllPlaExamPartSplitsByPartId(P) only sees S1. It deletes A and B through deleteExamPartSplitBySplitePartId(S1), then the split parts by partID, then P. C survives as an orphan. What I want is one call on P that removes P, S1, S2, A, B and C: six rows, reported back as 6.

The file already targets MySQL: it uses ifnull and the two-argument limit. So the natural tool is MySQL's multi-table DELETE with joins. I can write delete b, s, sp from pla_examine_body_part b left join pla_exam_part_split s on s.partID=b.ID left join pla_splite_exam_part_param sp on sp.splitePartID=s.ID where b.ID=#{id}. The left joins matter. With inner joins, a part without split parts, or a split part without parameters, would match no row and would not be deleted at all. With left joins, the null side simply contributes nothing, so a bare part still goes. The statement applies no state or deleteFlag filter, which is exactly what closes the hole with inactive rows.

An alternative the code suggests is to keep the single-table style and add IN subqueries, for example delete params where splitePartID in (select ID from pla_exam_part_split where partID=...). That works for the parameter level. It cannot do the whole job atomically in one statement, though, and it would still need the caller to order three calls correctly. Another option is to switch deletes to setting deleteFlag=1. The filtered reads already honour that column, but it would change what the existing delete methods do, and callers rely on rows actually disappearing. I leave the existing methods exactly as they are and add cascading counterparts beside them.

Recursion over the body-part tree is the part a single statement cannot cover. MySQL will not delete from pla_examine_body_part while joining it to itself on parentPartID through a subquery in the usual way. Even a self-join only reaches one level. So I split the problem. deleteChildExamineBodyPartsCascade removes the direct children of a part, with their split parts and parameters, using the same join shape keyed on b.parentPartID. getChildExamineBodyPartIds returns the IDs of direct children without any state filter, so a caller can walk the tree level by level and cascade from the bottom up. Deeper levels remain the caller's responsibility, and the header comment has to say so.

At the split-part level I add two cascades. deleteExamPartSplitCascade takes one split part by ID with its parameters. deleteExamPartSplitsByPartIdCascade takes every split part of a body part with their parameters but leaves the body part itself. Both use delete s, sp with a left join, for the same reason as above. For the case where the split parts should stay and only their parameters go, deleteSplitePartParamsByPartId deletes parameters joined to split parts of the given partID. That one uses an inner join, because only parameter rows are targeted and a split part without parameters has nothing to contribute.

Before a destructive call, a caller may want to tell the user how much will go. countSplitePartParamsByPartId counts parameters below the part's split parts with the same join and no state filter. That way the number matches what the cascades remove, not what the paged lists show. The existing countPlaSplitePartParams filters on state and deleteFlag and works per split part, so it would understate the figure.

The new methods return int rather than void. For a multi-table DELETE, MySQL reports the rows removed over all target tables, so the example above gives 6, and a part ID that does not exist gives 0. That lets the service tell "nothing there" apart from a real removal without an extra select. The existing void delete methods keep their signatures, so every current call in the service compiles and behaves as today.

Comments need mending where the new methods make them incomplete. The header sentence "Deletes are hard and never cascade, so each level is removed with its own call" becomes false once cascading deletes exist. I rewrite it to say that the single-table deletes still do not cascade, that the new ones remove everything below a part or split part, and that body parts below direct children are walked through getChildExamineBodyPartIds. The comment on deleteExamineBodyPartByparentPartID stays accurate, so I only add a pointer to the cascading variant. I also give deleteExamineBodyPartById a short comment noting that it leaves split parts behind.

Edge cases to think through. A part whose split parts have many parameters produces a join row per parameter, but MySQL deletes each target row once, so there is no double counting. If foreign keys with restrict were ever added between these tables, a multi-table delete can fail on order. Nothing in this mapper suggests such keys: the existing per-level deletes run in any order. Children of children are left in place by deleteChildExamineBodyPartsCascade. That is deliberate and documented, and the service has to collect IDs first and delete deepest first. Column names differ in case between the insert statements (ID, PartID, id, splitePartID). MySQL column names are case-insensitive, so the joins on s.partID=b.ID and sp.splitePartID=s.ID resolve.

A test against a real schema should pin several things. First, the six-row example: P, an active split with two parameters and an inactive split with one parameter, deleted through deleteExamineBodyPartCascade returning 6 and leaving all three tables empty of those rows. Second, a part with no split parts still being removed, with a return of 1. Third, deleteExamPartSplitsByPartIdCascade keeping the body part. Fourth, deleteSplitePartParamsByPartId keeping the split parts. Fifth, deleteChildExamineBodyPartsCascade removing a child and its split parts while a grandchild survives and still appears in getChildExamineBodyPartIds of the removed child's ID. Last, countSplitePartParamsByPartId should equal the parameter rows a cascade then removes.

@@ -3,7 +3,11 @@
  * A body part can have child parts through parentPartID, and split parts point to a body part
  * through partID. Split-part parameters point to a split part through splitePartID. Inserts set
  * state 1 and deleteFlag 0, and the list-plus-count pairs share a filter so pages and totals
- * agree. Deletes are hard and never cascade, so each level is removed with its own call.
+ * agree. Deletes are hard. The single-table deletes never cascade, so each level is removed with
+ * its own call. The cascading deletes remove a body part or split part together with the split
+ * parts and parameters hanging below it in one statement, whatever their state or deleteFlag.
+ * Body parts further down than direct children are reached by no statement here; callers walk
+ * them level by level through getChildExamineBodyPartIds and delete from the bottom up.
  */
 package com.daltelin.mappers.pla;
 
@@ -63,22 +67,70 @@
             "#{p.paramValue},#{p.sort},1,0)")
     int addSpliteExamPartParam(@Param("p") PlaSplitePartParam splitePartParam);
 
+    /**
+     * Removes the part row only; its split parts and their parameters stay.
+     * deleteExamineBodyPartCascade removes them with it.
+     */
     @Delete("delete from pla_examine_body_part where id=#{id}")
     void deleteExamineBodyPartById(@Param("id") String id);
 
     /**
      * Removes only direct children of the part; deeper descendants and each child's split parts
-     * stay.
+     * stay. deleteChildExamineBodyPartsCascade also takes the children's split parts and their
+     * parameters.
      */
     @Delete("delete from pla_examine_body_part where parentPartID=#{id}")
     void deleteExamineBodyPartByparentPartID(@Param("id") String id);
 
+    /**
+     * Deletes the body part together with every split part whose partID points to it and every
+     * parameter of those split parts, in one multi-table statement. The left joins let a part
+     * without split parts, or a split part without parameters, be removed all the same. Child
+     * body parts are not touched. Returns the number of rows removed over all three tables, 0
+     * when no part has the ID.
+     */
+    @Delete("delete b, s, sp from pla_examine_body_part b " +
+            "left join pla_exam_part_split s on s.partID=b.ID " +
+            "left join pla_splite_exam_part_param sp on sp.splitePartID=s.ID " +
+            "where b.ID=#{id}")
+    int deleteExamineBodyPartCascade(@Param("id") String id);
+
+    /**
+     * Deletes the direct children of the part with their split parts and the parameters of those
+     * split parts. The part itself and the children of the children stay, so a whole tree is
+     * removed by collecting getChildExamineBodyPartIds level by level and deleting from the
+     * bottom up. Returns the rows removed over all three tables.
+     */
+    @Delete("delete b, s, sp from pla_examine_body_part b " +
+            "left join pla_exam_part_split s on s.partID=b.ID " +
+            "left join pla_splite_exam_part_param sp on sp.splitePartID=s.ID " +
+            "where b.parentPartID=#{parentPartID}")
+    int deleteChildExamineBodyPartsCascade(@Param("parentPartID") String parentPartID);
+
     @Delete("delete from pla_exam_part_split where id=#{id}")
     void deleteExamPartSplitById(@Param("id") String id);
 
     @Delete("delete from pla_exam_part_split where partID=#{partID}")
     void deleteExamPartSplitByPartId(@Param("partID") String partID);
 
+    /**
+     * Deletes the split part and all of its parameters in one statement; a split part without
+     * parameters is still removed. Returns the rows removed over both tables.
+     */
+    @Delete("delete s, sp from pla_exam_part_split s " +
+            "left join pla_splite_exam_part_param sp on sp.splitePartID=s.ID " +
+            "where s.ID=#{id}")
+    int deleteExamPartSplitCascade(@Param("id") String id);
+
+    /**
+     * Deletes every split part of the body part with all of their parameters, active or not,
+     * leaving the body part itself in place. Returns the rows removed over both tables.
+     */
+    @Delete("delete s, sp from pla_exam_part_split s " +
+            "left join pla_splite_exam_part_param sp on sp.splitePartID=s.ID " +
+            "where s.partID=#{partID}")
+    int deleteExamPartSplitsByPartIdCascade(@Param("partID") String partID);
+
     @Delete("delete from pla_splite_exam_part_param where id=#{id}")
     void deleteSplitePartParamById(@Param("id") String id);
 
@@ -89,6 +141,16 @@
     @Delete("delete from pla_splite_exam_part_param where splitePartID=#{splitePartID}")
     void deleteExamPartSplitBySplitePartId(@Param("splitePartID") String splitePartID);
 
+    /**
+     * Deletes the parameters of every split part of the body part while the split parts stay,
+     * which clears a part's parameters without one call per split part. Returns the parameter
+     * rows removed.
+     */
+    @Delete("delete sp from pla_splite_exam_part_param sp " +
+            "join pla_exam_part_split s on sp.splitePartID=s.ID " +
+            "where s.partID=#{partID}")
+    int deleteSplitePartParamsByPartId(@Param("partID") String partID);
+
     void updateExamineBodyPart(PlaExamineBodyPart examineBodyPart);
 
     /**
@@ -114,6 +176,14 @@
     @Select("select count(0) from pla_splite_exam_part_param where splitePartID=#{splitePartID} and state=1 and deleteFlag =0")
     int countPlaSplitePartParams(@Param("splitePartID") String splitePartID);
 
+    /**
+     * Counts every parameter below the part's split parts regardless of state or deleteFlag,
+     * which is what deleteExamineBodyPartCascade or deleteSplitePartParamsByPartId would remove.
+     */
+    @Select("select count(0) from pla_splite_exam_part_param sp " +
+            "join pla_exam_part_split s on sp.splitePartID=s.ID where s.partID=#{partID}")
+    int countSplitePartParamsByPartId(@Param("partID") String partID);
+
     List<PlaExamineBodyPart> getPlaExamineBodyParts(Map<String, Object> params);
 
     @Select("select * from pla_exam_part_split where partID=#{partID} and state=1 and deleteFlag =0 order by sort limit #{p.skip},#{p.limit}")
@@ -141,6 +211,14 @@
     int countPlaSplitePartParamByParamNameIDAndSplitePartID(Map<String, Object> params);
 
     List<PlaExaminePartAndChildPartsVo> getExaminePartAndChildParts(@Param("systemID") String systemID, @Param("examineTypeID") String examineTypeID);
+
+    /**
+     * IDs of the direct children of the part, whatever their state or deleteFlag, so that a
+     * cascading delete reaches rows the filtered lists leave out. An empty list means the part
+     * has no children.
+     */
+    @Select("select ID from pla_examine_body_part where parentPartID=#{parentPartID}")
+    List<String> getChildExamineBodyPartIds(@Param("parentPartID") String parentPartID);
 
     /**
      * These full reads check only deleteFlag, so inactive rows are included.
